The dots under the document wallet tutorial show how many slides there are and which one is current, but tapping one does nothing. Users who want to return to an earlier slide or jump ahead can't use them. Tapping a dot should bring up its slide. Each dot should be comfortable to hit with a finger, even if the dots end up further apart than today.

The indicator row is built in addDots. It empties dotsLayout and creates one TextView per entry in slideLayouts, giving each a bullet, a text size, a colour and a little padding. None of these views gets a click handler, so the row is pure decoration. It still looks like a page control, and people reasonably expect such a control to respond to a tap.

The smallest fix is to give each dot a click listener when it is created, because the loop index is already the slide's position. The listener only has to call viewPager.setCurrentItem with that index. I don't want it to recolour the row as well. WelcomeScreenPageListener already calls addDots with a page index, most likely when a page is selected, so a tap should refresh the highlight the same way a swipe does. A second addDots call in the click handler would rebuild the row twice. The index has to be copied into a final local because the loop variable changes and an anonymous class cannot capture it.

The listener alone would not be enough. Today a dot is as wide as its bullet plus 5 pixels of padding on each side, which is a very thin strip to hit. I therefore give every dot a minimum width of 48dp, the usual Android touch size, converted through the display density, and centre the bullet inside it. The cost is that the dots sit further apart. Raising the padding would also widen them, but the total would then depend on the glyph's width, whereas a minimum width states the intended size directly. I leave the height alone, since the 35f text size already makes the view fairly tall. How the wider row sits in the layout still has to be checked on a narrow screen.

Take a screen with density 3. At present the third dot is the bullet plus 10 pixels wide, and tapping it has no effect. With the change it is at least 144 pixels wide, and tapping it calls setCurrentItem(2), which brings up the last slide. Tapping the first dot from there calls setCurrentItem(0) and goes back to the start. Tapping the dot of the slide already on display asks the pager for its current item, so nothing moves. The views are recreated on every addDots call, so the listener and the width have to be set inside the loop, otherwise they would vanish after the first page change.

The signature of addDots and its rule about valid indexes stay as they are, so the page listener's call needs no change. A test should click the child at index 2 of dotsLayout and expect viewPager.getCurrentItem() to be 2, then click the child at index 0 of the rebuilt row and expect 0. That second click proves that recreated dots still respond. It is also worth asserting that each dot's minimum width matches 48dp at the test's density.

@@ -41,6 +41,8 @@
     public int[] slideLayouts;
     public ViewModelFactory viewModelFactory;
     public static final int START_INDEX = 0;
+    // Minimum width of one dot in dp, so that the narrow bullet can be tapped with a finger.
+    private static final int DOT_TAP_WIDTH_DP = 48;
     public final WelcomeScreenPageListener pageChangeListener = new WelcomeScreenPageListener(this);
 
     @Override
@@ -112,20 +114,33 @@
     /**
      * Rebuilds the whole row on each call: every dot is recreated in the unselected colour, then
      * only the one at currentPageIndex is recoloured, so that index must be from 0 to
-     * slideLayouts.length - 1 or the array access throws.
+     * slideLayouts.length - 1 or the array access throws. Tapping a dot moves the pager to the
+     * slide at the same position.
      */
     public final void addDots(int currentPageIndex) {
         TextView[] dots = new TextView[slideLayouts.length];
         int selectedDotColor = viewModelFactory.getColorResource(this, R.color.doc_dec_color);
         int nonSelectedDotColor = viewModelFactory.getColorResource(this, R.color.nondotcolor);
+        // setMinWidth takes pixels, so the dp value is scaled by the display density.
+        int dotMinWidth = Math.round(DOT_TAP_WIDTH_DP * getResources().getDisplayMetrics().density);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int pageIndex = i;
             dots[i] = new TextView(this);
             // The HTML entity renders as a bullet character.
             dots[i].setText(Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY));
             dots[i].setTextSize(35f);
             dots[i].setTextColor(nonSelectedDotColor);
             dots[i].setPadding(5, 0, 5, 0);
+            dots[i].setMinWidth(dotMinWidth);
+            dots[i].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the page is changed here; the page-change listener redraws the dots.
+                    viewPager.setCurrentItem(pageIndex);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
